The correspondence list adapter shows correspondence and follow-up rows, but each row class carries its own copy of the click set-up and of the code that opens the detail screen, and binding has to work out the row kind a second time. Any item that is not a correspondence is silently labelled a follow-up, so an unsupported item only fails later, on a cast during binding. Tap and binding behaviour should be defined once for all rows, and an unsupported item should be refused with an IllegalArgumentException naming its class and position as soon as its row type is requested. Supported rows must behave as they do now.

The adapter serves two row kinds, and each has its own holder class. When I read CorrViewHolder beside FollowUpViewHolder, the only real differences are the binding type, the item type and which property supplies the id. Everything else is repeated: both keep an itemBinding property that is assigned in an init block, both register themselves on the root view, and both build an Intent for CorrespondenceViewActivity, put an id under KEYS.DetailViewID.label and start it. If the way the detail screen opens ever changes, it has to change twice, and nothing makes the second copy follow the first.

The second weakness is how the row kind travels. getItemViewType returns a bare 0 or 1, explained by a comment above it. onCreateViewHolder compares against 0, and onBindViewHolder compares against 0 again before casting both the item and the holder. The same decision is therefore spelled out in three methods with a literal, although by the time a holder is bound its class already says which kind it is.

The third is the fallthrough. getItemViewType tests only for MbCorrespondenceListViewAdapter and returns 1 for everything else. The list is typed as ArrayList<MbCorrespondenceView>, so the compiler accepts any implementation of that type. Suppose a third kind of item sits at position 2. Today it gets type 1, a follow-up row is created for it, and only then does the cast to MbFollowUpListViewAdapter in onBindViewHolder throw a ClassCastException. The failure comes one step after the wrong decision, and its message speaks about a cast, not about a list item that has no row.

I want one abstract holder, RowViewHolder, to own what the rows have in common. It registers the click listener in its init block and implements onClick, and it leaves two things to its subclasses: bindRow, which accepts a list item, and putDetailId, which writes the id into the intent. CorrViewHolder and FollowUpViewHolder keep their names and their bindCorrespondence and bindFollowUp functions, so whatever refers to those still finds them. Each shrinks to its binding, its own bind function and those two small overrides.

The more obvious shape for the id would be an abstract property that returns it, with the putExtra call in the base class. I prefer not to do that. putExtra is heavily overloaded, and the overload is chosen from the static type of id and of correspondenceId. A shared property would force one declared type on both, and a careless choice there could box the value or pick a different overload, which the receiving activity would probably notice when it reads the extra. Handing the intent to the subclass leaves both putExtra calls exactly as they are written, so the extra keeps its key and its type.

Another option is to merge the two classes into a single generic holder over ViewDataBinding and set the variable by its generated id. That would remove more code, but it trades the typed corrInfo and fupInfo properties for an untyped call, and the two layouts have different variable names anyway. Two thin typed subclasses are easier to read and keep the compiler checking each binding.

For the row types I give the two numbers names in a companion object, ROW_CORRESPONDENCE and ROW_FOLLOW_UP, and keep their values at 0 and 1. getItemViewType becomes a when with a branch for each supported class and an else that throws. The correspondence test still comes first, so if some class ever satisfied both checks it would get the same type as it does now. An enum with its own factory functions would also work, but for two kinds it is more machinery than the job needs, and RecyclerView wants an Int in the end.

Take a list holding a correspondence whose id is 41 followed by a follow-up whose correspondenceId is 17. Under the present lines getItemViewType gives 0 and 1, and tapping the rows starts CorrespondenceViewActivity with 41 and 17 respectively. Under the new lines the types are still 0 and 1, bindRow sends each item to bindCorrespondence or bindFollowUp, and the taps carry the same 41 and 17. For the unsupported item at position 2, getItemViewType returns 1 today, whereas it will throw an IllegalArgumentException whose message contains the item's class name and the position 2.

That exception is the one difference a caller can notice. Such an item already cannot be displayed, because the cast stops it, so no working list is affected; only the moment and the type of the failure change. Code that catches ClassCastException around the adapter would miss the new one, though that seems an unlikely thing to do around RecyclerView's own layout calls. I considered skipping the item or showing an empty row instead, but that would hide a programming mistake and leave the user with a list that is quietly incomplete.

Construction order deserves a look. Today a holder assigns itemBinding before it registers the listener; with the registration in the base class, the listener is set before the subclass stores its binding. That is harmless, since setOnClickListener only stores the reference, and a click is delivered on the main thread after the constructor has finished. A tap on a holder that has never been bound still fails on the !! check in putDetailId, just as it does in onClick now, and the comment about that stays with the check.

Binding becomes a single call: onBindViewHolder casts the holder to RowViewHolder and passes it the item. The cast of the item moves into the holder that knows what it needs. It stays safe as long as getItemViewType and onCreateViewHolder agree, which the named constant now makes easier to check by eye. I keep the adapter's type parameter as the plain RecyclerView.ViewHolder, so its supertype does not change for anyone holding a reference. Both CorrespondenceListFragment and FollowUpListFragment build the adapter from corrData alone, and that constructor is not involved.

The header comment at the top says that onBindViewHolder casts the item, which stops being true, so it has to say that the holder does. The doc comment about a holder registering itself as the click listener describes the shared class from now on, and it can stand directly above RowViewHolder with its wording intact. The constructor parameter of each holder, confusingly called itemView although it is a binding, becomes the itemBinding property itself.

A test should pin the row types at 0 for a correspondence and 1 for a follow-up, and check that an unsupported MbCorrespondenceView makes getItemViewType throw with the class name and position in the message. An instrumented test could bind one row of each kind, click it and compare the started intent's extra with id and correspondenceId. Rebinding one holder to a second item before clicking is worth including as well, because the extra must come from the item bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of correspondence and follow-up rows in a RecyclerView. getItemViewType
  * checks each item's runtime class. onCreateViewHolder inflates the matching data-binding layout
- * into a CorrViewHolder or a FollowUpViewHolder, and onBindViewHolder casts the item and hands it
- * to that holder. Tapping either kind of row starts CorrespondenceViewActivity with a
+ * into a CorrViewHolder or a FollowUpViewHolder, and onBindViewHolder hands the item to that
+ * holder, which casts it to its own kind. Tapping a row starts CorrespondenceViewActivity with a
  * correspondence id under KEYS.DetailViewID.label, read from the item the holder last bound.
  */
 package com.calvarix.dflowslope.android.module.correspondence.search.adapter
@@ -32,12 +32,29 @@
      * The holder registers itself as the root view's click listener, so one holder handles taps
      * for whichever item it holds after recycling.
      */
-    class CorrViewHolder(itemView: CorrSearchRecyclerViewItemBinding) : RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
-        private var itemBinding: CorrSearchRecyclerViewItemBinding
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
         init {
-            itemBinding = itemView
-            itemView.root.setOnClickListener(this)
+            root.setOnClickListener(this)
         }
+
+        /** Shows the item, which must be of the kind this holder was created for. */
+        abstract fun bindRow(item: MbCorrespondenceView)
+
+        /**
+         * Puts the correspondence id of the bound item under KEYS.DetailViewID.label. Each holder
+         * makes its own putExtra call, so the extra keeps the type of that item's id.
+         */
+        protected abstract fun putDetailId(intent: Intent)
+
+        override fun onClick(view: View?) {
+            val context = view!!.context
+            val intent = Intent(context, CorrespondenceViewActivity::class.java)
+            putDetailId(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    class CorrViewHolder(private val itemBinding: CorrSearchRecyclerViewItemBinding) : RowViewHolder(itemBinding.root) {
 
         fun bindCorrespondence(corr:MbCorrespondenceListViewAdapter) {
             itemBinding.corrInfo = corr
@@ -46,35 +63,32 @@
             itemBinding.executePendingBindings()
         }
 
-        override fun onClick(view: View?) {
-            val context = view!!.context
-            val intent = Intent(context, CorrespondenceViewActivity::class.java)
+        override fun bindRow(item: MbCorrespondenceView) {
+            bindCorrespondence(item as MbCorrespondenceListViewAdapter)
+        }
+
+        override fun putDetailId(intent: Intent) {
             // Only bindCorrespondence sets corrInfo, so a tap before the first bind fails on the
             // !! check.
             intent.putExtra(KEYS.DetailViewID.label, itemBinding.corrInfo!!.id)
-            view!!.context.startActivity(intent)
         }
     }
 
-    class FollowUpViewHolder(itemView: CorrSearchRecyclerViewFollowUpItemBinding) : RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
-        private var itemBinding: CorrSearchRecyclerViewFollowUpItemBinding
-        init {
-            itemBinding = itemView
-            itemView.root.setOnClickListener(this)
-        }
+    class FollowUpViewHolder(private val itemBinding: CorrSearchRecyclerViewFollowUpItemBinding) : RowViewHolder(itemBinding.root) {
 
         fun bindFollowUp(fup:MbFollowUpListViewAdapter) {
             itemBinding.fupInfo = fup
             itemBinding.executePendingBindings()
         }
 
-        override fun onClick(view: View?) {
-            val context = view!!.context
-            val intent = Intent(context, CorrespondenceViewActivity::class.java)
+        override fun bindRow(item: MbCorrespondenceView) {
+            bindFollowUp(item as MbFollowUpListViewAdapter)
+        }
+
+        override fun putDetailId(intent: Intent) {
             // Passes the follow-up's correspondenceId, not an id of its own, so both row kinds
             // reach the viewer through the same extra key.
             intent.putExtra(KEYS.DetailViewID.label, itemBinding.fupInfo!!.correspondenceId)
-            view!!.context.startActivity(intent)
         }
     }
 
@@ -82,21 +96,26 @@
         return corrList.size
     }
 
-    // 0 = correspondence row, 1 = follow-up row
+    companion object {
+        private const val ROW_CORRESPONDENCE = 0
+        private const val ROW_FOLLOW_UP = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not an MbCorrespondenceListViewAdapter gets type 1 and is treated as a
-        // follow-up, whatever its class.
-        val dataItem = corrList[position];
-        if (dataItem is MbCorrespondenceListViewAdapter) {
-            return 0
+        val dataItem = corrList[position]
+        return when (dataItem) {
+            is MbCorrespondenceListViewAdapter -> ROW_CORRESPONDENCE
+            is MbFollowUpListViewAdapter -> ROW_FOLLOW_UP
+            // Refused here, before a row of the wrong kind is created for it.
+            else -> throw IllegalArgumentException(
+                "No row for ${dataItem.javaClass.name} at position $position"
+            )
         }
-
-        return  1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder:RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == ROW_CORRESPONDENCE) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val binding: CorrSearchRecyclerViewItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -120,14 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A type-1 item must be an MbFollowUpListViewAdapter, or the cast below throws
-        // ClassCastException.
-        if (holder.getItemViewType() == 0) {
-            val corr = corrList[position] as MbCorrespondenceListViewAdapter
-            (holder as CorrViewHolder).bindCorrespondence(corr)
-        } else {
-            val fup = corrList[position] as MbFollowUpListViewAdapter
-            (holder as FollowUpViewHolder).bindFollowUp(fup)
-        }
+        // The holder was created for this item's view type, so it knows which class to expect.
+        (holder as RowViewHolder).bindRow(corrList[position])
     }
 }
